A request in this class starts with the alarm flag at false. A caller who fills in the device id and forgets the flag therefore builds a valid command to disarm that device, and nothing at the call site shows it. The reply has a matching gap: it gives a code but not which device or state was asked for, so a handler must track that separately. Give callers a direct way to ask for arming or disarming a device by id, and have the response report the device and state it answers. Existing callers, the message sent and reply parsing stay as they are.

This class sends one command with two opposite meanings, and the only thing that separates them is the primitive boolean Enable in the request body. Since it is primitive, it is false until somebody assigns it. False is not a neutral value here: it is the instruction to disarm. A request that only received a device id is therefore complete as far as the code is concerned, and it asks for the more dangerous of the two outcomes.

Take a caller who creates a SetAlarmEnable, sets data.devId to "d1" and calls build(). Today data.body.Enable is false at that point, and the body handed to buildDmsApi carries that false. The caller may have meant to arm the device and lost a line in a refactor. The result is indistinguishable from a deliberate disarm, both in the code and in the message.

The reply side loses the same information. createResponse() makes a bare Response, and the only thing declared on it here is data, which parse() fills. If one handler deals with replies for "d1" being armed and "d2" being disarmed, both arrive as a Response with a code, and neither says which it belongs to. The handler has to keep the request or a side table, although the request object knew the answer when it was built.

The most direct fix for the default would be to make Enable a boxed Boolean and refuse to build while it is unset. I decide against that. Callers who disarm by leaving the flag alone are correct today, and they would start failing. Boxing the field might also change how HSxml writes it, which I would have to check. Neither risk is worth taking for a field whose name and type are part of the message.

Instead I add two static entry points, arm(devId) and disarm(devId), which state the intent in the name. Both go through one private helper that calls the existing constructor and then sets the id and the flag, so there is one place where the state is assigned. The public constructor and the public fields remain, and a request made the old way behaves as before. With arm("d1") the flag is true before the caller touches anything else, and with disarm("d1") it is false because it was asked for. I also extend the comment on Enable, so that someone who sets fields by hand learns what leaving it alone means.

I do not give the entry points a second parameter for data.optional. It remains a public field on the request data, and the returned object is an ordinary request, so a caller who needs it sets it before build(). That keeps the two calls about the one choice they exist for.

For the reply, the Response gains requestedDevId and requestedEnable. They are final and set through a new constructor, because what a reply answers should not change after it is created. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it passes null for both. Anyone who creates a Response directly, for instance to parse stored text, still can. The existing data field and parse() are unaffected, and the new values come from the request rather than from the reply text.

The question that needs most care is when to read those values. Reading data inside createResponse() looks simplest, but data is public and mutable. Suppose a caller builds for "d1" with true, then sets data.devId to "d2" to prepare the next command, and the response object is created after that. Reading data late would label the answer for "d1" as belonging to "d2". So build() records the id and flag right after buildDmsApi returns, and createResponse() hands over that record. In this sequence the response says "d1" and TRUE.

I record only when buildDmsApi returns true, which probably means the message was assembled. If a second build on the same object returns false, the record still describes the last command that could have gone out. Before any successful build both values are null, which is why requestedEnable is a Boolean: false would claim a disarm that nobody asked for. The body field can also be set to null by a caller, and the recording step tolerates that by storing null, so it adds no failure of its own to build().

There is a limit I accept. One request object holds one record, so if it is built for "d1" and again for "d2" while the first answer is outstanding, a response created afterwards reports "d2". Solving that would need a link between each transmission and its reply, and that belongs to the surrounding request machinery, not here. If build() and createResponse() run on different threads, it also still has to be checked that the client hands the request over safely. The comment on the recorded fields says they describe the last successful build, so the rule is readable.

The record lives in private fields on the request and not in the Body class. Body is what goes through HSxml().toXml, and an extra field there would probably turn up as an extra element in the message. Kept on SetAlarmEnable, the fields take no part in the string passed to buildDmsApi, so the text for a given id and flag is the same as before. The new methods carry no MethodTrace calls, because the numbers used there are probably allocated across the whole program and I should not make some up.

Tests should pin down a few things. arm("d1") yields a request with devId "d1" and Enable true, and disarm("d1") yields false. A request from the plain constructor still has Enable false. A response created before any build has null in both requested values. After a successful build for "d1" with true, changing data.devId to "d2" and Enable to false must leave a newly created response at "d1" and TRUE. Finally, the body built through arm("d1") should equal the one built by setting the fields by hand, which guards the message format.

@@ -1,8 +1,10 @@
 /*
  * Sends a DMS command that sets a device's alarm enable flag, with the flag carried in the XML
- * body, and parses the reply code. The caller sets data.devId, data.body.Enable and optionally
- * data.optional, then calls build(). build() combines the path line and wrapped body XML for
- * buildDmsApi. createResponse() supplies the Response whose parse() reads only Code.
+ * body, and parses the reply code. The caller starts from arm() or disarm(), or sets data.devId
+ * and data.body.Enable by hand, optionally sets data.optional, then calls build(). build()
+ * combines the path line and wrapped body XML for buildDmsApi and records the device and state
+ * it used. createResponse() supplies a Response carrying that record; its parse() reads only
+ * Code.
  */
 package com.telberen.client.api.dms.ag;
 
@@ -22,6 +24,25 @@
 
     public static class Response extends DmsApiResponse {
         public ResponseData data;
+        /**
+         * Device id of the command this reply answers, or null if no command had been built.
+         * It comes from the request, not from the reply text.
+         */
+        public final String requestedDevId;
+        /**
+         * State that command asked for: TRUE to arm, FALSE to disarm, null if no command had
+         * been built.
+         */
+        public final Boolean requestedEnable;
+
+        public Response() {
+            this(null, null);
+        }
+
+        public Response(String requestedDevId, Boolean requestedEnable) {
+            this.requestedDevId = requestedDevId;
+            this.requestedEnable = requestedEnable;
+        }
 
         @Override
         public void parse() {
@@ -61,13 +82,21 @@
         public static class Body {
             public final String Action = "set-alarm-enable";
             /**
-             * Enable is a primitive boolean and holds false unless the caller sets it.
+             * Enable is a primitive boolean and holds false unless the caller sets it. False is
+             * the disarm command, so a request built without choosing a state disarms the device.
+             * arm() and disarm() make that choice explicit.
              */
             public boolean Enable;
         }
     }
 
     public RequestData data;
+
+    // Device and state of the last successful build(), both null before that. They are kept apart
+    // from data, which the caller may change between build() and createResponse(), and outside
+    // Body, which is written out as XML.
+    private String builtDevId;
+    private Boolean builtEnable;
 
     /*
      *  (non-Javadoc)
@@ -91,6 +120,10 @@
         // The XML declaration and body element are added around HSxml's output, and buildDmsApi's
         // result is returned.
         boolean ret = buildDmsApi(path, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>" + new HSxml().toXml(data.body) + "</body>");
+        if (ret) {
+            builtDevId = data.devId;
+            builtEnable = data.body == null ? null : data.body.Enable;
+        }
         MethodTrace.exit(85489);
         return ret;
     }
@@ -102,6 +135,28 @@
         MethodTrace.exit(85488);
     }
 
+    /**
+     * Creates a request that arms the given device. data.optional can still be set before build().
+     */
+    public static SetAlarmEnable arm(String devId) {
+        return forState(devId, true);
+    }
+
+    /**
+     * Creates a request that disarms the given device. data.optional can still be set before
+     * build().
+     */
+    public static SetAlarmEnable disarm(String devId) {
+        return forState(devId, false);
+    }
+
+    private static SetAlarmEnable forState(String devId, boolean enable) {
+        SetAlarmEnable request = new SetAlarmEnable();
+        request.data.devId = devId;
+        request.data.body.Enable = enable;
+        return request;
+    }
+
     /*
      *  (non-Javadoc)
      * @see com.telberen.client.TelberenRequest#createResponse()
@@ -109,7 +164,8 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(85490);
-        Response response = new Response();
+        // The reply is labelled with what was built, not with what data holds by now.
+        Response response = new Response(builtDevId, builtEnable);
         MethodTrace.exit(85490);
         return response;
     }
